The check that the local DGC statistics bean appears only in active-active setups covers just two settings: "a;b" and "a". In both, the server's own name "a" is in the first group, and there are never more than two groups. A regression that keyed on group position or on exactly two groups would go unnoticed. Both checks also sit in one test, so a failure for one setting hides the other. I want each group layout checked on its own, including a reordered pair and three groups, with the same expectations as today.

The test class builds an EnterpriseServerImpl from a small settings file. The file holds two lines, `l2.name=a` and `groups=` followed by whatever string the test passes in. The helper `registerDSOMBeans` creates the distributed object server by hand, makes a fresh MBean server with `MBeanServerFactory.newMBeanServer()`, and calls `server.registerDSOMBeans(null, null, mbs)`. The one bean test then checks two layouts back to back. For "a;b" it asserts that both `L2MBeanNames.DSO` and `L2MBeanNames.LOCAL_DGC_STATS` are registered. For "a" it asserts DSO is registered and LOCAL_DGC_STATS is not.

The gap is in the inputs. Both layouts put the server's own name, `a`, first, and neither has more than two groups. The rule the header comment states is that the local DGC bean appears for "a;b" and not for "a". The natural reading is "more than one group", but the test cannot tell that apart from "the local server is in the first of two groups" or "exactly two groups". Whatever decides this inside the server, probably a count or a check on the group list, could drift toward one of those narrower readings and every current assertion would still pass.

The second weakness is shape. Because both settings live in one test method, a failure on "a;b" stops the method before "a" is ever checked, and the report names one test for what are really two separate facts. Adding more layouts to that same method would make this worse, so the new layouts should not simply be appended there.

I plan to pull the repeated assertion pattern into a private helper, `assertDsoBeans(groups, localDgcStats)`. It calls `registerDSOMBeans`, asserts DSO is registered, and asserts with `assertEquals` that LOCAL_DGC_STATS registration matches the expected flag. Each layout then gets its own `@Test` method: "a;b" expecting the bean, "b;a" expecting it, "a;b;c" expecting it, and "a" not expecting it. The existing method name `activeActiveRegistersTheDsoAndLocalDgcStatsBeans` stays for the "a;b" case, so anyone searching for it still finds the same check. The single-group check moves to its own method.

One alternative the code suggests is a JUnit Parameterized runner over a table of group strings. That would force the licence test at the top into the same parameterized run, or into a separate class, which is more churn than four short methods. Another alternative is to keep writing `assertTrue`/`assertFalse` pairs in each method. That works, but it repeats the same three lines four times. A boolean expectation passed to one helper reads more directly, with `true` meaning "active-active" and `false` meaning "single group".

Switching to `assertEquals` for the LOCAL_DGC_STATS check keeps it at the same strength. For "a" it still fails if the bean is registered, exactly as `assertFalse` did. For the multi-group cases it still fails if the bean is missing, exactly as `assertTrue` did. After the change `assertFalse` is no longer used anywhere in the class, so its static import goes and `assertEquals` comes in. `assertTrue`, `assertNull` and `fail` stay, because the licence test and the helper still use them. The licence test itself stays exactly as it is.

The comment inside `registerDSOMBeans` says "the two checks below don't see each other's beans". Once the checks are spread across four test methods, "the two checks below" no longer describes anything. The point it makes still holds and still matters: each call gets an empty MBean server because the factory keeps no reference. So I reword it to say that every call starts empty and no layout sees beans registered for another. The class header comment also names only "a;b" and "a", so it should list the new layouts too.

Concrete values make the difference clear. Today, `groups=b;a` is never written to any settings file, so nothing checks that the local server sitting in the second group still counts as active-active. With the new lines, `assertDsoBeans("b;a", true)` writes `l2.name=a\ngroups=b;a\n`, registers the beans on a fresh MBean server, and asserts both `isRegistered(L2MBeanNames.DSO)` and `isRegistered(L2MBeanNames.LOCAL_DGC_STATS)` are true. Likewise `assertDsoBeans("a;b;c", true)` expects both beans, where today three groups are never tried.

One expectation remains an inference. I am assuming the server probably treats any group list with more than one entry as active-active, which is what the existing "a;b" versus "a" contrast suggests. If the three-group or reordered case fails, that is a real finding about the rule rather than a flaw in the test. Each case keeps the same `l2.name=a`, so the server's own name is always present in the group list, and the layouts differ only in order and count. I deliberately leave out odd inputs such as trailing separators or whitespace. How the settings parser handles those is not something these tests establish, and guessing would pin down behavior nobody has decided on.

Each layout's test method makes its own temporary settings file through the `TemporaryFolder` rule and its own MBean server, so the four cases are independent and can run in any order. A failure now names the exact layout, for example `singleGroupRegistersTheDsoBeanWithoutLocalDgcStats`, rather than one method covering every layout.

@@ -1,12 +1,13 @@
 /*
  * Builds EnterpriseServerImpl from a two-line settings file in a temporary folder and checks two
  * things. First, that start is refused for lack of a product key before any DSO server is created.
- * Second, that registering the DSO beans adds the local DGC statistics bean for groups "a;b" but
- * not for "a".
+ * Second, that registering the DSO beans adds the local DGC statistics bean whenever there is more
+ * than one group ("a;b", "b;a" and "a;b;c") but not for the single group "a". Each group layout is
+ * its own test so that one failing layout does not hide the others.
  */
 package com.tc.server;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,10 +58,20 @@
     server.dsoServer = server.createDistributedObjectServer(config, null, null, null, new ObjectStatsRecorder(),
                                                             new L2State(), server);
     // newMBeanServer keeps no reference in the factory, so each call starts from an empty server
-    // and the two checks below don't see each other's beans.
+    // and no group layout sees the beans registered for another.
     MBeanServer mbs = MBeanServerFactory.newMBeanServer();
     server.registerDSOMBeans(null, null, mbs);
     return mbs;
+  }
+
+  /**
+   * Registers the DSO beans for the given groups and checks that the DSO bean is always there and
+   * the local DGC statistics bean exactly when localDgcStats is true.
+   */
+  private void assertDsoBeans(String groups, boolean localDgcStats) throws Exception {
+    MBeanServer mbs = registerDSOMBeans(groups);
+    assertTrue(mbs.isRegistered(L2MBeanNames.DSO));
+    assertEquals(localDgcStats, mbs.isRegistered(L2MBeanNames.LOCAL_DGC_STATS));
   }
 
   @Test
@@ -80,12 +91,22 @@
 
   @Test
   public void activeActiveRegistersTheDsoAndLocalDgcStatsBeans() throws Exception {
-    MBeanServer mbs = registerDSOMBeans("a;b");
-    assertTrue(mbs.isRegistered(L2MBeanNames.DSO));
-    assertTrue(mbs.isRegistered(L2MBeanNames.LOCAL_DGC_STATS));
+    assertDsoBeans("a;b", true);
+  }
 
-    mbs = registerDSOMBeans("a");
-    assertTrue(mbs.isRegistered(L2MBeanNames.DSO));
-    assertFalse(mbs.isRegistered(L2MBeanNames.LOCAL_DGC_STATS));
+  @Test
+  public void activeActiveRegistersTheLocalDgcStatsBeanWhateverTheGroupOrder() throws Exception {
+    // l2.name is a, so here the server's own group comes second.
+    assertDsoBeans("b;a", true);
+  }
+
+  @Test
+  public void activeActiveWithThreeGroupsRegistersTheLocalDgcStatsBean() throws Exception {
+    assertDsoBeans("a;b;c", true);
+  }
+
+  @Test
+  public void singleGroupRegistersTheDsoBeanWithoutLocalDgcStats() throws Exception {
+    assertDsoBeans("a", false);
   }
 }
